Entries in the multi-completion field are matched exactly as they are split, so any space typed after the separator breaks them. "red, gr" sends " gr" as the suggestion query. " b" never matches a data row whose display value is "b", so with data-source-only mode it is silently dropped. Users type a space after a comma all the time. Layouts need a boolean attribute, `trimEntries`, off by default so existing screens behave as before. When it is on, spaces around each entry are ignored for suggestions, formatting and returned values, and blank entries disappear.

At present the text watcher trims the whole text, then takes everything after the last separator as the query. The comment above that code says outright that the token is not trimmed again, so "red, gr" queries with " gr". `splitText` returns exactly what `String.split` produces. `getFormattedText` builds its lists from that split, and the comment there admits that " b" does not match a row whose display value is "b". Every path that reads entries goes through `splitText`: formatting, return-value building and the duplicate check in `selectSuggestion`. So one decision in `splitText` controls how entries are seen everywhere except the watcher's query.

I want this as an opt-in attribute rather than a change in default behaviour. Some existing data sources could hold display values with meaningful leading spaces. Also, `getData` feeds the return values to whatever consumes them. I read it in the constructor next to the other boolean flags, through `AttrHelper.getBooleanAttribValue` with `false` as the default, and keep it in a public field like `clearsOnBeginEditing`. The paired auto-completion view creates this field with the same `attrs` it receives, so the attribute set on that view's layout element reaches here without extra wiring.

I trim inside `splitText` rather than at each comparison site. The alternative is to trim in the `getFormattedText` loops and again in `getReturnValues`. That scatters the rule and would miss `selectSuggestion`'s `split.contains(item)` check. With the flag on, `splitText` walks the split pieces, trims each one, and drops any that come out empty. Without dropping them, text like "a, ," would yield an empty entry. In `getReturnValues` that entry would land among the unmatched leftovers and produce a stray separator. Callers either copy the result into a `CopyOnWriteArrayList` or `LinkedList` or only read it, so returning a fresh `ArrayList` instead of the fixed-size `Arrays.asList` view changes nothing for them. With the flag off, the original list is returned untouched.

The watcher handles the live query separately, because it slices the text itself. I add a trim of the extracted token only when `trimEntries` is set, and rewrite the comment so it states both behaviours. The first token needs nothing new, because the whole query is already trimmed before the slice.

One gap remains. In free-text multi mode, meaning `allowFromDataSourceOnly` false and `enableSingleSelection` false, `getFormattedText` returns `inputText` as typed. It never uses the split. With the flag on, losing focus would then leave "a , b" on screen while `getData` matches "a" and "b". I make that branch return the trimmed entries joined by the separator through `TextUtils.join`, so the visible text agrees with what is matched. The single-selection free-text branch already returns `itemsToFind.get(0)`, which now comes trimmed from `splitText`.

Here is an example. With the default, mainData rows Apple→1 and Banana→2, data-source-only mode, and the text "Apple, Banana": the split gives "Apple" and " Banana". Formatting keeps only "Apple", and `getData` returns "1". With `trimEntries` the split gives "Apple" and "Banana", formatting keeps "Apple,Banana", and `getData` returns "1,2".

A second example, in free-text mode with the flag on. Typing "red, gr" now queries "gr" instead of " gr". Choosing "green" from the suggestions goes through `selectSuggestion`. It keeps "red," and appends "green", formats to "red,green", and then adds the trailing separator as before. The text " a , ,b " formats to "a,b", where it used to stay verbatim.

Edge cases. Empty text splits to an empty list when trimming, and `getFormattedText` already returns "" for size zero. Text made only of spaces and separators also becomes empty. Empty middle entries such as "a,,b" are dropped under the flag. That is consistent with ignoring blanks, and I mention it in the `splitText` comment. The existing trailing-separator strip in `getFormattedText` is left alone. The comment in `getFormattedText` about untrimmed comparison is rewritten to describe both modes.

A test should pin down several things. With the flag off, "Apple, Banana" in data-source-only mode still gives "1". With it on, it gives "1,2". Free-text formatting of " a , ,b " should give "a,b". The watcher token for "red, gr" should be "gr" only when the flag is set.

@@ -102,6 +102,12 @@
      */
     public boolean clearsOnBeginEditing;
     /**
+     * When true, spaces around each entry are ignored: entries are trimmed before matching and
+     * formatting, entries left empty are dropped, and the typed token is trimmed before it is
+     * sent for suggestions.
+     */
+    public boolean trimEntries;
+    /**
      * Separator between the entered items
      */
     public String separator = ",";
@@ -126,10 +132,14 @@
                 String query = getText().toString().trim();
 
                 // Only the token being typed is sent, e.g. "red,blue,gr" gives "gr". The token is
-                // not trimmed again, so "red, gr" gives " gr".
+                // trimmed again only with trimEntries, so "red, gr" gives " gr" by default and
+                // "gr" with trimEntries.
                 if (query.contains(separator)) {
                     int index = query.lastIndexOf(separator);
                     query = query.substring(index + separator.length(), query.length());
+                    if (trimEntries) {
+                        query = query.trim();
+                    }
                 }
 
                 updateClearButton(true);
@@ -191,6 +201,7 @@
         allowFromDataSourceOnly = AttrHelper.getBooleanAttribValue(attrs, "allowFromDataSourceOnly", false);
         enableSingleSelection = AttrHelper.getBooleanAttribValue(attrs, "enableSingleSelection", false);
         clearsOnBeginEditing = AttrHelper.getBooleanAttribValue(attrs, "clearsOnBeginEditing", false);
+        trimEntries = AttrHelper.getBooleanAttribValue(attrs, "trimEntries", false);
         // May be null or empty here; the fallback to "," is applied later in this constructor, and
         // nothing before it reads separator.
         separator = AttrHelper.getAttribValue(attrs, "separatorString");
@@ -466,8 +477,8 @@
                 inputText = inputText.substring(0, inputText.length() - separator.length());
             }
 
-            // Entries are compared exactly as split, without trimming, so " b" does not match a
-            // row whose display value is "b".
+            // Entries are compared exactly as splitText returns them. Without trimEntries, " b"
+            // does not match a row whose display value is "b"; with it, the entry becomes "b".
             List<String> split = splitText(inputText);
             CopyOnWriteArrayList<String> itemsToFind = new CopyOnWriteArrayList<>(split);
             int size = itemsToFind.size();
@@ -530,6 +541,11 @@
                         }
                     }
                 } else {
+                    // With trimEntries the free-text entries are rejoined without the spaces
+                    // around them, e.g. "a , b" becomes "a,b".
+                    if (trimEntries) {
+                        return TextUtils.join(separator, split);
+                    }
                     return inputText;
                 }
 
@@ -548,7 +564,20 @@
     public final List<String> splitText(String inputText) {
         // Pattern.quote makes separators such as "|" or "." literal. split drops trailing empty
         // strings, so text made only of separators gives an empty list.
-        return Arrays.asList(inputText.split(Pattern.quote(separator)));
+        List<String> entries = Arrays.asList(inputText.split(Pattern.quote(separator)));
+        if (!trimEntries) {
+            return entries;
+        }
+        // With trimEntries each entry is trimmed and entries left empty are dropped, so
+        // " a , ,b " gives "a" and "b".
+        List<String> trimmed = new ArrayList<>();
+        for (String entry : entries) {
+            String value = entry.trim();
+            if (!TextUtils.isEmpty(value)) {
+                trimmed.add(value);
+            }
+        }
+        return trimmed;
     }
 
     public final void formatText() {
